Tapping a playlist in another user's profile overlay silently does nothing when the activity has neither a fragment in `fragment_container` nor a primary navigation fragment, even if another screen fragment is showing. The lookup can also settle on a fragment that is only on the back stack and no longer added.

Playlists should open whenever the activity has a usable fragment on screen. Fragments that are not added should be passed over, and a dialog should never be picked as the last resort. Callers that know which fragment should host the playlist should be able to supply it optionally. Existing calls must keep compiling unchanged.

`showPanel` takes any `FragmentActivity`, but the two playlist callbacks only work in an activity laid out in one particular way. Each callback asks `supportFragmentManager` for the fragment in `R.id.fragment_container`, then for `primaryNavigationFragment`, and leaves through `return@bind` if both are null. The signature therefore promises more than the callbacks deliver: the profile can be shown over any such activity, yet its playlists respond only when one of those two lookups succeeds. The user gets no sign of why a tap has no effect.

The first lookup has a second weakness. `findFragmentById` searches the added fragments first, but if none matches it goes on to fragments that are on the back stack. A non-null result therefore does not prove that the fragment is added. The present elvis chain tests only for null, so it accepts such a fragment and never reaches the primary navigation fragment. A fragment that is not added has no dependable context, so it is a poor host for another panel.

Both callbacks contain the same lookup, so I want a single place that decides on the host. I put it in a private function, `findPlaylistHost`, which returns a `Fragment?`, and each callback keeps its own `?: return@bind`. The rest of each callback, starting with the construction of `RecommendPlaylistItem`, can stay where it is. Moving that part as well would mean spelling out the types of the playlist item's fields, which this file never names, and it would not help with the actual problem.

The order of candidates matters for compatibility. The container fragment still comes before the primary navigation fragment, so an activity where the first one found is added gets the same host as today, provided the caller expresses no preference. Only a caller's own choice ranks above them, and only one new fallback ranks below them. Each of the first three candidates passes through `takeIf { it.isAdded }`, which turns a stale match into null and lets the chain continue.

The new fallback is the last entry in `fragmentManager.fragments` that is visible and is not a `DialogFragment`. That list holds the added fragments, and the most recently added one is normally drawn on top, so I search from the end. `isVisible` also requires a view attached to a window, which rules out headless fragments that libraries or retained state may add to the activity. Without that condition, a fragment with no view could win simply because it was added last.

The `DialogFragment` exclusion is there because a dialog is a short-lived host. The profile overlay may itself be backed by a dialog fragment; that depends on how `TipsDialogBuilder` is implemented, which I still have to check. If it is, the overlay would be the last visible entry, and the playlist would be tied to something the user is about to dismiss. The exclusion applies only to the automatic fallback. A caller who deliberately supplies a dialog fragment still gets it, as long as it is added.

For the caller's own choice I add an optional `playlistHost` parameter at the end of `showPanel`, with null as its default. `RankListAdapter` already calls `UserPanel.showPanel`, and a trailing default leaves such a call valid, whether its arguments are positional or named. I considered making the host mandatory, but that would break existing calls and force every caller to know about playlists. Treating the supplied fragment as a preference is also safer than treating it as binding, because it can be removed while the overlay is open.

Take an activity whose only fragment is a visible screen in a container with another id, with no primary navigation fragment set. Today `findFragmentById(R.id.fragment_container)` gives null, `primaryNavigationFragment` gives null, and the callback returns without opening anything. With the new lookup the first three candidates are null, and `findTopVisibleScreen` returns that screen, so the callback carries on and builds its item. If the list instead holds a screen, then a headless fragment, then a visible dialog fragment, the search from the end skips the dialog and the headless one and still returns the screen.

Now take an activity where the only match for `fragment_container` sits on the back stack and is not added, while the primary navigation fragment is added. Today the first lookup is non-null, so the callback uses the stale fragment. With the new lookup `isAdded` is false for it, and the primary navigation fragment is returned instead. A match that is not added is the one case without a preferred host where a tap that already found a fragment now gets a different one, and it is an intended change.

I keep the lookup inside the callbacks rather than resolving the host once before the overlay is built. The fragments can change while the profile is on screen, and an early result could be out of date by the time the user taps. The lambdas do hold a reference to `playlistHost` for as long as the bound profile keeps them, which is no worse than the reference they already hold to the activity. When every candidate fails, the callback still opens nothing, because there is no fragment to pass on.

The comment above the builder says that the callbacks fall back to the primary navigation fragment and open nothing if neither exists. That stops being true, so it has to describe the new lookup instead. The KDoc of `showPanel` should also explain that the preferred host is optional and is ignored when it is not added at the moment of the tap, since a caller cannot tell that from the type alone.

Tests should pin down the order and the filters of the lookup. A preferred fragment that is added wins over the container fragment, and one that has been removed gives way to it. An added container fragment wins over an added primary navigation fragment. With neither present, the last visible ordinary fragment is chosen, and an activity with only headless or dialog fragments leaves the tap without effect. Both callbacks deserve at least one case each, because favorited and self-created playlists arrive through separate lambdas.

@@ -8,7 +8,10 @@
 package com.seltanix.rongle.container
 
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import bm.ui.overlay.TipsDialogBuilder
 import bm.ui.overlay.TipsDialogPosition
@@ -23,6 +26,10 @@
     /**
      * Only opponentUserId is required; the token and the initial display values default to null
      * and are passed on to the bind step as they are.
+     *
+     * playlistHost is the fragment the caller would like playlists from this profile to open on.
+     * It is a preference only: if it is null, or is not added when a playlist is tapped, a host is
+     * looked up in the activity instead.
      */
     fun showPanel(
         activity: FragmentActivity,
@@ -30,15 +37,16 @@
         opponentToken: String? = null,
         nickname: String? = null,
         avatarUrl: String? = null,
-        backgroundUrl: String? = null
+        backgroundUrl: String? = null,
+        playlistHost: Fragment? = null
     ) {
         val host = activity
         val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         // The light-status-bar flag is read once, before the overlay is shown, so the dismiss
         // listener can put back exactly this value.
         val lightStatusBars = insetsController.isAppearanceLightStatusBars
-        // Both playlist callbacks find a host fragment in fragment_container, fall back to the
-        // primary navigation fragment, and open nothing if neither exists; they build a
+        // Both playlist callbacks look up a host fragment with findPlaylistHost at the moment of
+        // the tap and open nothing if the activity has no usable one; they build a
         // RecommendPlaylistItem with no listen count and differ only in the PlaylistLevel they
         // pass.
         TipsDialogBuilder(host)
@@ -58,9 +66,7 @@
                     initialAvatarUrl = avatarUrl,
                     initialBgUrl = backgroundUrl,
                     onOpenPlaylist = { playlistItem ->
-                        val fragmentManager = activity.supportFragmentManager
-                        val hostFragment = fragmentManager.findFragmentById(R.id.fragment_container)
-                            ?: fragmentManager.primaryNavigationFragment
+                        val hostFragment = findPlaylistHost(activity, playlistHost)
                             ?: return@bind
                         val item = RecommendPlaylistItem(
                             id = playlistItem.playlistId,
@@ -78,9 +84,7 @@
                         )
                     },
                     onOpenOpponentCreatedPlaylist = { playlistItem ->
-                        val fragmentManager = activity.supportFragmentManager
-                        val hostFragment = fragmentManager.findFragmentById(R.id.fragment_container)
-                            ?: fragmentManager.primaryNavigationFragment
+                        val hostFragment = findPlaylistHost(activity, playlistHost)
                             ?: return@bind
                         val item = RecommendPlaylistItem(
                             id = playlistItem.playlistId,
@@ -108,4 +112,35 @@
             .setRightSwipeDismissDisabled(true)
             .show()
     }
+
+    /**
+     * Picks the fragment that a playlist from the profile opens on, or null if the activity has no
+     * usable one. The candidates are tried in this order: the caller's preferred fragment, the
+     * fragment in fragment_container, the primary navigation fragment, the topmost visible screen.
+     *
+     * Call it when a playlist is tapped, not when the overlay opens, because the fragments can
+     * change while the profile is showing.
+     */
+    private fun findPlaylistHost(
+        activity: FragmentActivity,
+        preferredHost: Fragment?
+    ): Fragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // findFragmentById also searches the back stack, so a match may no longer be added. Such a
+        // fragment is passed over in favour of the next candidate.
+        return preferredHost?.takeIf { it.isAdded }
+            ?: fragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isAdded }
+            ?: fragmentManager.primaryNavigationFragment?.takeIf { it.isAdded }
+            ?: findTopVisibleScreen(fragmentManager)
+    }
+
+    /**
+     * Returns the most recently added fragment that is visible. Headless fragments are never
+     * visible, and dialogs are left out because they may be dismissed before the playlist is.
+     */
+    private fun findTopVisibleScreen(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.lastOrNull { fragment ->
+            fragment.isVisible && fragment !is DialogFragment
+        }
+    }
 }
